On the phone and accessory sales list, a search only runs when the keyboard's search key is pressed. If someone types a keyword and then taps elsewhere, or empties the box with its clear button, nothing happens. The list keeps showing the old results and load-more pages keep using the old keyword, so the screen and the box disagree. The list should follow the box: once typing pauses, it should reload with what is typed, and an emptied box should bring back the full list. Pressing the search key and tapping cancel should keep working as they do now.

Right now the search box and the list are linked in only two places. The editor-action listener in initListeners copies mEtSearch's text into keyword, turns the spinner on and calls onRefresh, but only when the action is IME_ACTION_SEARCH. The cancel branch of onClick hides the box, empties it, resets keyword to "" and reloads. Typing that ends any other way is never read. The comment above the IME branch already says so: text typed later without searching isn't sent with load-more pages. initList sends keyword along with pageno, so what the box shows and what the server is asked can drift apart for as long as the box stays open.

The clearest case is the clear button on ClearEditText. A user who searches "abc", gets results, and then clears the box to go back sees an empty box over "abc" results. Load-more still asks for "abc", and the total in mTvNums still counts "abc". The only way back is to press the search key on an empty box or to tap cancel. Neither is obvious.

What I want is search-as-you-type with a pause. Each change to the text restarts a short timer, and when the timer runs out the list reloads with the current text. I set the pause to 600 milliseconds. That is long enough that a word typed at normal speed costs one request and not one per letter, since every request resets pageno to 1 and replaces the rows. A Handler created on the main thread together with a Runnable field does this with nothing outside the platform. The Handler is a field initialiser, so it belongs to the thread that builds the activity, which is the main thread.

I considered firing onRefresh straight from onTextChanged. That sends a request per keystroke, and the responses can come back out of order. There is also a specific trap in getSalesGroupTOrderList: whether a response replaces or appends depends only on mSwipeRefresh.isRefreshing(). The first refresh response switches the spinner off. A second refresh response arriving after that would go down the addData branch and be appended to the first. The pause makes this less likely, but it does not remove it. So the delayed search checks isRefreshing() itself. If a refresh is still waiting for its response, the search posts itself again for another pause instead of sending a request.

The runnable has a few guards. It does nothing once isFinishing() is true, so a post that is still pending cannot fire a request for a screen that is closing. It does nothing if mEtSearch is no longer VISIBLE. It also does nothing when the text equals the current keyword. That last guard matters because a user who types a letter and deletes it again would otherwise get a second, identical reload one pause later. In every other case it sets keyword, turns the spinner on and calls onRefresh. That is the same sequence the IME branch uses, so the replace-rows rule still holds.

The TextWatcher's afterTextChanged always removes any pending post first. It only schedules a new one while mEtSearch is VISIBLE. The visibility check is what keeps cancel clean. In onClick the cancel branch hides the box before it calls mEtSearch.setText(""). The watcher therefore sees a hidden box and schedules nothing, and cancel still sends exactly one request with keyword "". To be safe, cancel also removes the runnable before it reloads, in case a post from typing just before the tap is still pending. The title-back branch removes it as well before finish().

Pressing the search key keeps its current meaning. It still reloads even when the text equals keyword, because someone pressing search on purpose may just want fresh data. It now also removes the pending post, so the typed search and the explicit one do not both fire. I update the comment above that branch, because its claim that typed text isn't sent unless search is pressed stops being true.

Here is the first example. On the phone list (sales_type "1"), the user opens search and types "abc" with no pauses. Today nothing happens. The rows, the count in "台" and any load-more requests all still use keyword "". With the new lines, each letter restarts the timer. About 600 ms after the "c", keyword becomes "abc", the spinner turns on, and initList asks for page 1 with "abc". The response replaces the rows and sets pageTotal from data.getPage().getTp().

Here is the second example. With "abc" searched and shown, the user taps the clear button. Today the box is empty, keyword stays "abc", and load-more keeps fetching "abc" pages. With the new lines, the emptied text differs from keyword "abc", so after the pause keyword becomes "" and page 1 of the full list replaces the rows. The request is the same one cancel sends, only without closing the box.

If the network check fails, onRefresh behaves as before. It stops the spinner, then shows the toast if rows exist or hides the list if it is empty. The keyword has already been set, so a later pull-to-refresh uses the typed text. A load-more already in flight when a typed search starts is a case this shares with the existing search key: its response would arrive while the spinner is on and be treated as a refresh. That existing behaviour stays as it is.

No names change that other screens use. The screen is still started with the "sales_type" extra, "1" or "2", and initData reads it the same way. Only the private search handling grows, with three imports (Handler, Editable, TextWatcher), the delay constant, the Handler and Runnable fields, and one private method. The class comment at the top gets a sentence saying that a pause in typing also triggers a search.

A test should pin down several things. Typing several characters within the pause produces exactly one request, and it uses the final text. Clearing a searched box reloads with an empty keyword after the pause. Cancel still sends a single request with keyword "" and no delayed follow-up. Pressing the search key cancels the pending delayed search. When a refresh is still pending at the moment the pause ends, the typed search waits and then runs once the spinner has stopped, instead of producing a response that gets appended.

@@ -4,13 +4,17 @@
  * load reads that extra, and it then picks the title, total label and count unit, goes with every
  * request, and is handed to the adapter. Refresh resets pageno to 1, load-more steps it up to
  * pageTotal. Whether the swipe spinner is showing decides if a response replaces or extends the
- * rows, so reloads set it before calling onRefresh.
+ * rows, so reloads set it before calling onRefresh. A search runs when the keyboard's search key
+ * is pressed, and also once typing in the open search box pauses.
  */
 package com.wellerex.shoping.main.tab4.performance.mobile;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,22 @@
      */
     private String sales_type = "";
     private String keyword = "";
+
+    /**
+     * Pause after the last change to the search text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Posted after each change to the search text and removed again by the next change, so it
+     * only runs once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -87,8 +107,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword is captured only when search is pressed; text typed later
-                    // without searching isn't sent with load-more pages.
+                    // Pressing search runs at once and drops a search still waiting for typing to
+                    // pause. It always reloads, even when the text equals the current keyword.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     keyword = mEtSearch.getText().toString();
                     // Marking the spinner as refreshing first makes the response replace the rows
                     // rather than append to them.
@@ -99,6 +120,25 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {   //typing pause search
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Changes made while the search box is hidden,
+                // such as cancel emptying it, schedule nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mEtSearch.getVisibility() == View.VISIBLE) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +157,7 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.mIvTitleBack:
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 finish();
                 break;
             case R.id.mIvSearch:
@@ -130,7 +171,9 @@
                 mTvCancle.setVisibility(View.GONE);
                 mTvTitle.setVisibility(View.VISIBLE);
                 mIvSearch.setVisibility(View.VISIBLE);
-                // Cancel clears the keyword and reloads the list without it.
+                // Cancel clears the keyword and reloads the list without it. The box is hidden
+                // before it is emptied, so only a search typed just before is left to drop.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mEtSearch.setText("");
                 keyword = "";
                 mSwipeRefresh.setRefreshing(true);
@@ -196,6 +239,29 @@
         }
     }
 
+    /**
+     * Runs once typing has paused. Nothing happens if the screen is closing or the search box is
+     * hidden, or if the text equals the current keyword. While a refresh is still waiting for its
+     * response the search waits another pause, because a second refresh response arriving after
+     * the spinner stopped would be appended instead of replacing the rows.
+     */
+    private void searchTypedKeyword() {
+        if (isFinishing() || mEtSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mEtSearch.getText().toString();
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            return;
+        }
+        keyword = text;
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     private void initList() {
         // Sends "1", sales_type and an empty string, which MobileModel maps to is_sales,
         // sales_type and shop_id, with pageno as text.
